Picking invitees for a call works one member at a time: there is no way to select the whole list or drop the whole selection. Rows also do not follow the selection, because ticking, unticking or switching select mode leaves the checkboxes stale until something rebinds them.

Let callers select every listed member up to the existing limit, clear the selection including members no longer listed, and ask whether anything is left to select. Listeners should still hear about each member changed. Checkboxes should refresh themselves after any selection or select mode change.

The selection can only move by one member per call today. The header comment describes selectMember and deselectMember as the two operations that change it, and each handles a single CallUserInfo. For a long list that means one tap per person. A caller who wants everybody would have to walk the data and call selectMember repeatedly, working out alone where the limit falls.

The second weakness is that selection and rows are disconnected. selectMember puts the member into the map and goes straight to the listeners; deselectMember removes it and does the same. Neither tells the adapter that a row looks different. setSelectMode only assigns the field, and its own comment admits that visible rows change only when they are next bound.

These two belong together. A single tap has an obvious position, so a caller can repaint that row by itself. A bulk change has no such position: it may touch most of the list, and rows selected earlier need nothing. If the adapter offers a bulk operation without refreshing, every caller has to add a full refresh behind it. So I want the adapter to own the repaint for every way the selection can change, and for the mode switch as well.

For the repaint I pass a payload to the notify calls rather than using the plain form or notifyDataSetChanged. With a payload, the default item animator keeps the same row view instead of cross-fading between two, so a tick does not flicker. I do not interpret the payload in a special bind method; the row simply goes through its normal binding. That costs two extra text assignments per row, probably negligible, and spares me an override that depends on how the base adapter binds.

Take a list of four rows where the member with id 7 sits at index 2. Under the present lines, selecting it stores the entry under key 7 and calls onSelectedItemAdded, and nothing else happens to the row. Under the new lines the same call stores the entry, then finds index 2 and announces notifyItemChanged(2, SELECTION_PAYLOAD), then calls the listeners. Switching select mode from false to true on that list announces a change of four rows starting at 0, where today it announces nothing.

Rows are looked up by id for this, since the selection is keyed by id and two rows sharing an id share one tick. That is why the helper does not stop at the first match. I compare with Objects.equals, which needs one import. It behaves the same whether the id is a primitive or a boxed value, whereas a bare == would compare references on boxed ids and fail quietly for larger numbers.

Selecting all goes through dataList from the top and stops once MAX_SELECTED_COUNT is reached. Refusing the whole request when the list is longer than the limit is the alternative, but it leaves the user with nothing. Filling up in display order is predictable, and the return value says how many were newly selected, so a caller can explain a partial result.

With 130 distinct members listed and three of them already selected, there is room for 97 more. selectAllMembers returns 97, the map holds 100, and each listener receives 97 onSelectedItemAdded calls. The three earlier members are not reported again. A second call returns 0 and neither repaints nor notifies. Today the only route to the same state is 97 separate selectMember calls.

That example also shows why a plain "is everything selected" question is the wrong one for a toggle button. With 130 members and 100 held, the answer stays no forever, and the button would keep offering an action that does nothing. hasSelectableMember asks instead whether selecting all would have any effect: some listed member is unselected and there is still room. When it returns false and the selection is not empty, the caller can offer clearing.

Clearing covers the whole selection, not just the listed part. The header comment says that removing a row does not deselect its member, so a selected member can exist with no row to tap. Limiting the clear to dataList would leave exactly those members behind, still counting against the limit. clearSelection copies the values before emptying the map, because the listeners need the members afterwards and the map no longer has them.

I considered extending SelectListener with a bulk callback. Any class implementing the interface would then have to add a method, and listeners that keep a running list or count would miss bulk changes until they did. Calling the two existing methods once per member keeps them correct without touching them. The cost is up to 100 calls per listener, which is acceptable for work of this kind on a user action.

Order matters in two places. The rows are announced before the listeners run, so a listener that changes the list in response cannot make the positions wrong. In the bulk operations the map is finished before the first listener call, so a listener that reads the selection sees the final state each time rather than a growing or shrinking one. In deselectMember the repaint depends on something having been removed, while the listeners are still told on every call that gets that far.

For existing callers the visible difference is limited to the refresh. The invitation popup uses setSelectMode, selectMember and deselectMember; their signatures and return values stay as they are. It probably issues its own notification after a tap or a mode switch, which remains harmless on top of mine. Setting the mode to the value it already has returns early, so repeated setup calls cost nothing. What still has to be checked is that nobody changes the selection while the RecyclerView is computing a layout, since notifying at that moment is not allowed.

A test should register an adapter data observer and a recording listener. It should pin down that one selection announces exactly the matching rows, that a repeated mode value announces nothing, and that the list of 130 with three preselected yields 97 and then 0. It should also remove a selected member's row, clear the selection, and expect that member among the onSelectedItemRemoved calls. Finally, hasSelectableMember should be false for an empty list, false at the limit, and true again after a deselection of a listed member.

@@ -2,8 +2,9 @@
  * Shows call invitation members by nickname and phone number, and keeps a separate selection of at
  * most MAX_SELECTED_COUNT members keyed by id. addMember, removeMember and updateMember change the
  * displayed list in place, match existing rows by phone number, and notify only the affected
- * position. selectMember and deselectMember change the selection and tell each registered
- * SelectListener. Rows show a checkbox reflecting isSelected only while select mode is on. The
+ * position. selectMember and deselectMember change the selection by one member, selectAllMembers
+ * and clearSelection by many; all of them refresh the rows and tell each registered SelectListener
+ * member by member. Rows show a checkbox reflecting isSelected only while select mode is on. The
  * selection is separate from the list, so removing a row does not deselect its member.
  */
 package com.bravodex.meetingui.adapter;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class LocalMemberAdapter extends BaseRecyclerAdapter<CallUserInfo> {
 
@@ -35,8 +37,13 @@
     private static final int MAX_SELECTED_COUNT = 100;
 
     /**
-     * setSelectMode does not notify the adapter, so visible rows change only when they are next
-     * bound.
+     * Sent with checkbox changes, so the default item animator keeps the row view and does not
+     * cross-fade it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * setSelectMode refreshes all rows when the value changes. The selection itself is kept.
      */
     private boolean selectMode;
 
@@ -45,7 +52,12 @@
     }
 
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+
         this.selectMode = selectMode;
+        refreshAllRows();
     }
 
     public interface SelectListener {
@@ -212,6 +224,7 @@
         }
 
         selectedMembers.put(member.id, member);
+        refreshRowsOf(member);
 
         for (SelectListener listener : selectListeners) {
             listener.onSelectedItemAdded(member);
@@ -228,6 +241,9 @@
         // Listeners are notified on every non-null call. The return value tells whether the member
         // had actually been selected.
         CallUserInfo item = selectedMembers.remove(member.id);
+        if (item != null) {
+            refreshRowsOf(member);
+        }
 
         for (SelectListener listener : selectListeners) {
             listener.onSelectedItemRemoved(member);
@@ -243,4 +259,96 @@
 
         return selectedMembers.containsKey(member.id);
     }
+
+    /**
+     * Tells whether selectAllMembers would select anything, that is, whether a listed member is
+     * still unselected and the limit leaves room for it.
+     */
+    public boolean hasSelectableMember() {
+        if (dataList == null || selectedMembers.size() >= MAX_SELECTED_COUNT) {
+            return false;
+        }
+
+        for (CallUserInfo member : dataList) {
+            if (member != null && !isSelected(member)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Selects the listed members from the top until the limit is reached. Returns how many were
+     * newly selected.
+     */
+    public int selectAllMembers() {
+        if (dataList == null) {
+            return 0;
+        }
+
+        ArrayList<CallUserInfo> added = new ArrayList<>();
+        for (CallUserInfo member : dataList) {
+            if (selectedMembers.size() >= MAX_SELECTED_COUNT) {
+                break;
+            }
+            if (member != null && !isSelected(member)) {
+                selectedMembers.put(member.id, member);
+                added.add(member);
+            }
+        }
+
+        if (!added.isEmpty()) {
+            refreshAllRows();
+        }
+
+        // Listeners are told once the selection is complete, and only about new members.
+        for (CallUserInfo member : added) {
+            for (SelectListener listener : selectListeners) {
+                listener.onSelectedItemAdded(member);
+            }
+        }
+
+        return added.size();
+    }
+
+    /**
+     * Deselects every member, including those no longer listed. Returns how many were deselected.
+     */
+    public int clearSelection() {
+        ArrayList<CallUserInfo> removed = new ArrayList<>(selectedMembers.values());
+        selectedMembers.clear();
+
+        if (!removed.isEmpty()) {
+            refreshAllRows();
+        }
+
+        for (CallUserInfo member : removed) {
+            for (SelectListener listener : selectListeners) {
+                listener.onSelectedItemRemoved(member);
+            }
+        }
+
+        return removed.size();
+    }
+
+    private void refreshAllRows() {
+        if (dataList != null) {
+            notifyItemRangeChanged(0, dataList.size(), SELECTION_PAYLOAD);
+        }
+    }
+
+    private void refreshRowsOf(CallUserInfo member) {
+        if (dataList == null) {
+            return;
+        }
+
+        // Matched by id like the selection, so every row with that id is refreshed.
+        for (int i = 0; i < dataList.size(); i++) {
+            CallUserInfo row = dataList.get(i);
+            if (row != null && Objects.equals(row.id, member.id)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
 }
